MsgHeader spells out the same low-byte-first layout three times, once each for the size, major type and sub type, so a slip in one copy would corrupt only that field. The code that cuts a package into chunks is also harder to follow than the job deserves: an empty branch in the count, a remaining-length counter and a separate position that must move together, and a result variable that starts as null. Please state the byte layout once and make the chunking easy to read. The bytes sent, chunk sizes, chunk order and public methods must stay exactly as they are.

The three setters each write an int into mHeader as four bytes, least significant first. setSize does it at positions 0 to 3, setMajorType at 4 to 7 and setSubtype at 8 to 11. The shifts are identical; only the starting position and the parameter name differ. The byte order is explained in words only in setSize, while the other two carry short remarks about which eight bits are taken. Nothing is wrong with the output today, but the wire layout is one fact held in twelve assignments, and a wrong index or shift in any of them would compile quietly.

The second awkward part is the tail of getRequestPackage. It counts the chunks with a division followed by an if whose true branch holds nothing but a comment, and whose else branch increments packageNum. Then it splits into a one-chunk case and a loop. Inside the loop bigPackageLen stops meaning the package length and becomes the bytes left, going down by maxSize each round, while flagPos goes up by the chunk length. To trust the loop I have to check that these two variables stay in step.

The packages variable adds to this. It is declared as null at the top of the method, well before anything can be put in it, and is then assigned in three different places. Two of those build a one-element array around mPackageBytes in the same two statements. Returning directly where the answer is known removes the need for the early declaration, and the variable can start life at the point where the multi-chunk array is actually created.

For the setters I want a private method, writeInt, that takes the offset and the value and does the four assignments. The setters become one call each, with offsets 0, 4 and 8. The explanation of the byte order moves there along with the 300 example, since it then describes all three fields and not only the size. The public setters keep their names and signatures, which matters because other classes in the program call setSize, setMajorType and setSubtype directly.

I consider ByteBuffer with a little-endian order as an alternative. It would work, but it wraps the array and brings in a new type for four simple casts, and the present style of the class is plain shifts. I also consider named constants for the offsets. With a single call per setter, and the method name right above the number, the constants would mostly add declarations to read, so I leave the numbers where they are used.

A worked value for the setters: setSize(300) today stores 0x2C, 0x01, 0x00, 0x00 at positions 0 to 3. With the shared method the call is writeInt(0, 300), which casts 300 to 0x2C, then 300 shifted by 8 to 0x01, and then two zeros, so the result is the same. A negative value such as -2 gives 0xFE followed by three 0xFF bytes in both forms, because the shifts and casts are unchanged. The same reasoning holds for the two command fields at their own offsets.

For the chunking I keep bigPackageLen as the true length for the whole method and never change it. If it is at most maxSize, the method returns a one-element array straight away. Otherwise the count is (bigPackageLen - 1) / maxSize + 1, the start of each chunk is i * maxSize, and its length is the smaller of maxSize and what is left after that start. Everything in the loop then follows from i, so no state has to be carried from one round to the next, and Arrays.copyOfRange replaces the allocate-then-copy pair.

With 20000 bytes and a maximum of 8000, the present code computes 2, finds a remainder of 4000, and raises the count to 3; the loop then yields chunks of 8000, 8000 and 4000. The new form computes 19999 / 8000 + 1, which is also 3. The starts are 0, 8000 and 16000, and the last length is the smaller of 8000 and 4000. Contents and order match, since the chunks cover the same consecutive ranges.

The boundaries deserve more care than that middle case. At exactly 8000 bytes the present count is 1 with no remainder, and the new comparison is inclusive, so it also gives one chunk. At 8001 both give two chunks, of 8000 and 1. At 16000 the present code gets 2 from the even division, and the new one gets 15999 / 8000 + 1, again 2, with both chunks full. A length of zero would behave differently, but a package always contains the 12-byte header, so it cannot occur.

I subtract one before dividing, where the more familiar form adds maxSize - 1 to the length, because adding could overflow for an enormous array while subtracting cannot. For the same reason the end position is flagPos plus the smaller length, not a minimum taken over flagPos + maxSize. This is hardly a practical size for a message, but the present loop has no such overflow and there is no cost in keeping it that way.

One detail I want to preserve is array identity. In the single-chunk case, and for the byte protocol, the element returned today is mPackageBytes itself, and without a body that is the header array. Running the loop for one chunk as well would be shorter, but it would hand back a copy, and a later change to the header would no longer show through. I keep the early return for that reason. The check on the byte protocol also stays ahead of the size lookup, so that path still ignores the maximum entirely.

A test should pin the twelve header bytes after setting distinct multi-byte values in all three fields, so that a swapped offset shows up. For chunking it should check body sizes that bring the total to just under, exactly at and one over the maximum, plus an exact multiple, and confirm that joining the chunks restores the full package. It should also check that a message without a body returns the header array itself, and that the byte protocol gives one chunk for a long package. The protocol and connection type come from global state, so such a test probably has to set and restore them.

@@ -89,12 +89,7 @@
 
     /** 设置长度 */
     public void setSize(int size) {
-        // Stored least significant byte first: a size of 300 (0x12C) becomes 0x2C, 0x01, 0x00,
-        // 0x00.
-        mHeader[0] = (byte) size;
-        mHeader[1] = (byte) (size >> 8);
-        mHeader[2] = (byte) (size >> 16);
-        mHeader[3] = (byte) (size >> 24);
+        writeInt(0, size);
     }
 
     /** 获取长度 */
@@ -105,10 +100,7 @@
 
     /** 设置大指令 */
     public void setMajorType(int l) {
-        mHeader[4] = (byte) (l); // 取出低8位
-        mHeader[5] = (byte) (l >> 8); // 取第二个8位
-        mHeader[6] = (byte) (l >> 16); // 第三个
-        mHeader[7] = (byte) (l >> 24); // 第四个
+        writeInt(4, l);
     }
 
     /** 获取大指令 */
@@ -119,10 +111,16 @@
 
     /** 设置小指令 */
     public void setSubtype(int l) {
-        mHeader[8] = (byte) (l); // 取出低8位
-        mHeader[9] = (byte) (l >> 8); // 取第二个8位
-        mHeader[10] = (byte) (l >> 16); // 第三个
-        mHeader[11] = (byte) (l >> 24); // 第四个
+        writeInt(8, l);
+    }
+
+    /** 将int写入表头的指定位置，低字节在前 */
+    private void writeInt(int offset, int value) {
+        // Stored least significant byte first: 300 (0x12C) becomes 0x2C, 0x01, 0x00, 0x00.
+        mHeader[offset] = (byte) value; // 取出低8位
+        mHeader[offset + 1] = (byte) (value >> 8); // 取第二个8位
+        mHeader[offset + 2] = (byte) (value >> 16); // 第三个
+        mHeader[offset + 3] = (byte) (value >> 24); // 第四个
     }
 
     /**
@@ -165,8 +163,6 @@
      */
     @Override
     public byte[][] getRequestPackage() {
-
-        byte[][] packages = null;
 
         // Without a body, the package is the header array itself, with size 12.
         if (mPadding == null) {
@@ -189,52 +185,29 @@
         // The byte protocol sends the whole package as one chunk, whatever its length.
         if(GlobalParams.getProtoVersion() == ProtoVersion.VERSION_BYTE){
             //老版本短包
-            packages = new byte[1][];
-            packages[0] = mPackageBytes;
-            return packages;
+            return new byte[][]{mPackageBytes};
         }
 
         // 统计报文要分成几条tcp包
         int bigPackageLen = mPackageBytes.length;
         int maxSize = getMaxSendPackageSize();
-        // Ceiling division: 20000 bytes at 8000 per chunk gives 2 remainder 4000, so 3 chunks.
-        int packageNum = bigPackageLen / maxSize;
-        if (bigPackageLen % maxSize == 0) {
-            // 整除
-        } else {
-            //不整除
-            packageNum++;
-        }
 
         // The header sits only at the start of the first chunk. Later chunks are raw continuation
         // bytes, and the size field gives the full length.
-        if (packageNum == 1) {
+        if (bigPackageLen <= maxSize) {
             // 不需要分包，创建一个元素的数组
-            packages = new byte[1][];
-            packages[0] = mPackageBytes;
-        } else {
-            packages = new byte[packageNum][];
-            int flagPos = 0;
-            for (int i = 0; i < packageNum; i++) {
-                int nameLength = maxSize;
-                // bigPackageLen holds the bytes still to copy and drops by maxSize each round, so
-                // only the last chunk is shorter, such as 4000 in the example above.
-                if (bigPackageLen < maxSize) {
-                    nameLength = bigPackageLen;
-                }
-
-                bigPackageLen -= maxSize;
-
-                byte[] result = new byte[nameLength];
-
-                //拷贝分包数据
-                System.arraycopy(mPackageBytes, flagPos, result, 0,
-                        nameLength);
-                flagPos += nameLength;
-
-                //将数据放入数组。
-                packages[i] = result;
-            }
+            return new byte[][]{mPackageBytes};
+        }
+
+        // Ceiling division: 20000 bytes at 8000 per chunk gives 3 chunks, the last one 4000 long.
+        int packageNum = (bigPackageLen - 1) / maxSize + 1;
+        byte[][] packages = new byte[packageNum][];
+        for (int i = 0; i < packageNum; i++) {
+            int flagPos = i * maxSize;
+            // Only the last chunk can be shorter than maxSize.
+            int length = Math.min(maxSize, bigPackageLen - flagPos);
+            //拷贝分包数据
+            packages[i] = Arrays.copyOfRange(mPackageBytes, flagPos, flagPos + length);
         }
 
         return packages;
